When someone types a name that is the same as one of the preset names, the grid shows nothing selected, although tapping that preset gives the same text and highlights it. The highlight should follow the text in the field, so that it always reflects the chosen name.

The text callback in initNameWatcher sets every entry of nameList to unselected on any change, whatever the new text is. Only onItemClick ever marks an entry as selected, so the highlight records the last tap and not the name in the field. If a preset is called "Bedroom" and the user types exactly that, the grid stays blank. If the user taps it, deletes the last letter and types it again, the highlight disappears and never returns.

The callback already visits every preset and already receives the text, so the comparison belongs there: each entry's flag becomes the result of comparing its name with the trimmed text. With the preset above, "Bedroo" selects nothing, "Bedroom" selects that entry, and "Bedroom 2" clears it again. I trim because a stray trailing space probably makes no difference to the saved name, so "Bedroom " should count as a match. I keep the comparison case-sensitive, since "bedroom" is a different name from the one the preset would fill in. Calling equals on the typed text also copes with a preset whose name is null, a case onItemClick already allows for.

The tap path needs care because its setText runs the same callback. That callback can now select entries, so the clearing at the top of onItemClick no longer guarantees a clean state by the time the tapped entry is marked. If two presets had the same label in some translation, a tap would highlight both. I therefore set all the flags once, after the text is in place, with only the tapped position true. The earlier clearing then has no purpose and goes away. A tap still ends with exactly one highlighted preset, as it does today.

The comment on nameList says the flags are cleared on every text change, which stops being true, so it has to be reworded. A test should pin down typing a full preset name, typing one character less and one more, a trailing space, and a tap leaving only the tapped entry selected.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Preset names; their selected flags are cleared on every text change and set for a tapped
-     * entry, and the adapter renders this same list.
+     * Preset names; on every text change their selected flags are set to whether the name equals
+     * the trimmed text, and a tap selects the tapped entry alone. The adapter renders this same
+     * list.
      */
     public List<AddBluetoothPairSuccessBean> nameList;
     public AddBluetoothPairSuccessAdapter addBluetoothPairSuccessAdapter;
@@ -113,10 +114,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change, including the setText in onItemClick, clears every preset's
-                // selection and redraws the grid.
+                // Any text change, including the setText in onItemClick, selects a preset whose name
+                // equals the trimmed text, clears the others and redraws the grid.
+                String typed = s.toString().trim();
                 for (int i = 0; i < nameList.size(); i++) {
-                    nameList.get(i).setSelected(false);
+                    nameList.get(i).setSelected(typed.equals(nameList.get(i).getName()));
                 }
                 addBluetoothPairSuccessAdapter.notifyDataSetChanged();
             }
@@ -146,10 +148,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         inputName.setCursorVisible(true);
-        //置为false 刷新
-        for (int i = 0; i < nameList.size(); i++) {
-            nameList.get(i).setSelected(false);
-        }
         String name = nameList.get(position).getName();
         inputName.setText(name);
         if (name != null) {
@@ -159,8 +157,10 @@
         inputName.setFocusableInTouchMode(true);
         inputName.requestFocus();
 
-        //然后点中的为true
-        nameList.get(position).setSelected(true);
+        //只有点中的为true，其余为false
+        for (int i = 0; i < nameList.size(); i++) {
+            nameList.get(i).setSelected(i == position);
+        }
         addBluetoothPairSuccessAdapter.notifyDataSetChanged();
     }
 
